SoundPool loads sounds in the background, but the sound manager plays them as if they were ready the moment `load` returns. A sound requested before its load finishes is simply not heard. This happens with the game start sound right after a theme loads, and with clicks and timer or spinner sounds just after start-up. Requests that arrive during loading should be played once the sound is ready. A request that would only sound noticeably late should be dropped. Sounds that are already loaded must play exactly as they do now.

Today every play method does the same two things. It checks its bank with `Common.PlaySounds`, then calls `soundPool.play` or `spinnerPool.play` with the stored sound ID. Those IDs come from `SoundPool.load`, in `loadGameSounds` for the packaged raw resources and in `loadThemeSounds` for files in a theme folder. `load` returns an ID at once, but decoding happens in the background. If `play` is called with an ID whose sample is not ready, SoundPool returns 0 and nothing is heard. The manager never learns whether a sound has finished loading, so it cannot tell "played" from "silently dropped".

This is not an edge case. The start activity calls `SoundManager.initialize(this)` and can call `playClickSound` soon after. Any flow that calls `loadThemeSounds` and then `playNewGameSound` right away asks for a sound that was queued for decoding microseconds earlier. The six-second spinner wheel and the other raw resources are the same: the first request after start-up can land before decoding is done.

The fix is to have each pool report when a sample finishes, and to route every play through one place. That place plays at once if the sample is ready and otherwise holds the request. I set an `OnLoadCompleteListener` on both pools in the constructor. The constructor already builds both pools on either API path, and the listener exists on both, so one registration after the `if`/`else` covers both branches. Sound IDs belong to the pool that issued them, so I keep one set of loaded IDs per pool.

There are two alternatives I considered. One is to block in `initialize` or `loadThemeSounds` until every load completes. That would stall the UI thread, and it still would not help a caller that plays during the wait. The other is to retry `play` until it returns a non-zero stream ID. That means polling and guessing an interval. The listener tells me exactly when a sample is ready and whether it failed, so deferring the request on that signal is the direct answer.

A held request should not play at any later time. A click that sounds two seconds after the tap is worse than no click. Each held request therefore carries the `SystemClock.uptimeMillis()` time it was made. When the load completes, it plays only if no more than `MAX_PENDING_MS`, 1500 ms, has passed. Otherwise it is discarded. I use uptime rather than wall-clock time so that a clock change cannot make a request look fresh or stale.

In the shared pool I keep at most one held request per sound ID, in a map keyed by the ID. If a sound is requested twice while it loads, the second request replaces the first, so it plays once when ready rather than twice at the same instant. For the timer tick this also means the most recent volume wins. Take two `playTimerTick` calls, with 0.5 and then 0.8, made before `TIMER_TICK` is loaded. Today neither is heard. With the change, one tick plays at 0.8 on both channels when the sample is ready, provided that is within 1500 ms of the second call.

The spinner pool has a single stream, so only one spinner sound can play at a time anyway. Holding several spinner requests and firing them in whatever order their loads finish would be wrong. The wind-up could follow the wheel, for example. So the spinner side holds exactly one request, and any newer spinner request replaces it, whichever sound it names. When a spinner sound that is already loaded gets played, any older held request is cleared, because the sound actually playing now supersedes it. When a spinner load completes, the held request plays only if it names that same sample.

Failed loads matter too. A theme folder whose `click.mp3` exists but cannot be decoded gives `loadThemeSounds` an ID whose load finishes with a non-zero status. In that case I remove any held request for it, log the status, and do not mark it loaded. Later requests for that ID are held again and never fire. The map holds at most one entry per ID, so this stays bounded, and the entries are only ever stale. The static IDs start at 0 before anything is loaded, and SoundPool never issues 0 as a sound ID. A request for 0 would wait forever, so the play helpers return at once for it, which is what today's call already amounts to.

The listener probably runs on the main thread, since the pools are most likely created there. I still make the play helpers and the two load callbacks `synchronized` on the instance, because the sets, the map and the single spinner slot are shared between them. `getInstance` already synchronizes on the class, and this uses a different lock, so the two cannot deadlock each other.

The bank check stays where it is, at the top of each public play method. That means a held request was permitted by `Common.PlaySounds` at the moment it was made, and I do not re-check at delivery. Within a window of at most 1500 ms that is acceptable, and it keeps the gating in one visible place per method. `repeatScoreTick` does not play anything, so it is untouched.

For a sound that is already loaded, nothing changes. The helper calls `play` with the same arguments as today: the given volume on both channels, priority 0, no loop, rate 1.0. Every caller still reaches it through the same public methods, with the same signatures. `playTimerTick(1)` from the timer activity still plays at volume 1.0. The comment in `playClickSound` describes the fixed priority, loop and rate arguments, which now live in the helper. I reword it to speak only of volume, and document the rest on the helper. The spinner Javadoc and the class header also gain a sentence each, describing the deferral.

Here is one example under the new lines. `loadThemeSounds("/t")` is followed immediately by `playNewGameSound()`. The game start ID is not yet in the loaded set, so a request for it is held with the current uptime. If the sample finishes about 200 ms later, 200 is not above 1500, so it plays at full volume. If the sample takes 2000 ms, the request is dropped and the sound is merely marked loaded. The next `playNewGameSound` then plays at once. Under the present code, both cases are silent.

A test should pin down several things. A play before the load-complete callback plays once when the callback reports status 0. A callback arriving after the 1500 ms window plays nothing. A non-zero status plays nothing, and the held request is removed. Two requests for one shared-pool sound produce one play, at the latest volume. A spinner request held for one sound is replaced by a later request for another, and the earlier sound never plays. Finally, a sound already loaded plays immediately with unchanged arguments.

The change needs `SystemClock` and the `java.util` collection types as new imports. It also needs a small private holder for a held request's ID, volume and request time. None of this is visible to callers.

@@ -5,6 +5,8 @@
  * play call; loadThemeSounds can then add sounds from a theme folder on disk. Each play method
  * first checks its sound bank with Common.PlaySounds and returns silently when that check fails.
  * Spinner sounds go to their own single-stream pool, the rest to the shared six-stream pool.
+ * A sound requested while it is still loading is held and played when its load completes, as long
+ * as that happens soon after the request; otherwise it is dropped rather than played late.
  */
 package ca.telronix;
 
@@ -13,11 +15,16 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ca.telronix.Common_Method_Classes.Common;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
     private static String TAG = "BGB -SOUNDMGR";
@@ -60,6 +67,32 @@
     SoundPool spinnerPool;
 
     /**
+     * A play request made before its sound finished loading, kept until the load completes.
+     */
+    private static class PendingPlay {
+        final int soundId;
+        final float volume;
+        final long requestedAt;
+
+        PendingPlay(int soundId, float volume, long requestedAt) {
+            this.soundId = soundId;
+            this.volume = volume;
+            this.requestedAt = requestedAt;
+        }
+    }
+
+    // A held request whose sound finishes loading later than this after the request is dropped
+    // instead of being played late.
+    private static final long MAX_PENDING_MS = 1500;
+
+    // Sound IDs belong to the pool that issued them, so each pool keeps its own loaded set.
+    private final Set<Integer> loadedSounds = new HashSet<Integer>();
+    private final Set<Integer> loadedSpinnerSounds = new HashSet<Integer>();
+    // At most one held request per sound in the shared pool, and one overall for the spinner pool.
+    private final Map<Integer, PendingPlay> pendingSounds = new HashMap<Integer, PendingPlay>();
+    private PendingPlay pendingSpinner = null;
+
+    /**
      * Before Lollipop the legacy constructor is used with the music stream; from Lollipop on the
      * builder sets only the stream count.
      */
@@ -72,6 +105,18 @@
             soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 1);
             spinnerPool = new SoundPool(1,AudioManager.STREAM_MUSIC,1);
         }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+        spinnerPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSpinnerSoundLoaded(sampleId, status);
+            }
+        });
     }
 
     public void loadThemeSounds(String themeFolder){
@@ -117,9 +162,9 @@
         if (!Common.PlaySounds(mSoundContext, Common.SoundBanks.MENUS)){
             return;
         }
-        // Full volume on both channels, priority 0, no loop, normal rate. Every play method below
-        // uses the same values, except the timer tick, which plays at the volume it is given.
-        soundPool.play(THEME_CLICK_SOUND,1.0f,1.0f, 0,0, 1.0f);
+        // Full volume on both channels. Every play method below plays at full volume, except the
+        // timer tick, which plays at the volume it is given.
+        playSound(THEME_CLICK_SOUND, 1.0f);
     }
 
     /**
@@ -135,13 +180,13 @@
         if (!Common.PlaySounds(mSoundContext, Common.SoundBanks.SCORING)){
             return;
         }
-        soundPool.play(THEME_SCORE_TICK_SOUND,1.0f,1.0f, 0,0, 1.0f);
+        playSound(THEME_SCORE_TICK_SOUND, 1.0f);
     }
     public void playBigScore(){
         if (!Common.PlaySounds(mSoundContext, Common.SoundBanks.SCORING)){
             return;
         }
-        soundPool.play(THEME_BIG_SCORE_SOUND,1.0f,1.0f, 0,0, 1.0f);
+        playSound(THEME_BIG_SCORE_SOUND, 1.0f);
     }
 
     public void playNewGameSound(){
@@ -149,7 +194,7 @@
         if (!Common.PlaySounds(mSoundContext, Common.SoundBanks.SCORING)){
             return;
         }
-        soundPool.play(THEME_GAME_START_SOUND,1.0f,1.0f, 0,0, 1.0f);
+        playSound(THEME_GAME_START_SOUND, 1.0f);
     }
 
     /**
@@ -161,35 +206,102 @@
             return;
         }
         Log.d(TAG,"timer volume "+volume);
-        soundPool.play(TIMER_TICK,volume,volume, 0,0, 1.0f);
+        playSound(TIMER_TICK, volume);
     }
 
     public void playTimerBuzzer(){
         if (!Common.PlaySounds(mSoundContext, Common.SoundBanks.TIMER)){
             return;
         }
-        soundPool.play(TIMER_BUZZER,1.0f,1.0f, 0,0, 1.0f);
-    }
-    /**
-     * Spinner sounds share a one-stream pool, so only one of them plays at a time.
+        playSound(TIMER_BUZZER, 1.0f);
+    }
+    /**
+     * Spinner sounds share a one-stream pool, so only one of them plays at a time. Likewise only
+     * one spinner request is held while its sound loads; a newer spinner request replaces it.
      */
     public void playSpinWheel(){
         if (!Common.PlaySounds(mSoundContext, Common.SoundBanks.SPINNER)){
             return;
         }
-        spinnerPool.play(SPINNER_WHEEL,1.0f,1.0f, 0,0, 1.0f);
+        playSpinnerSound(SPINNER_WHEEL);
     }
     public void playSpinStop(){
         if (!Common.PlaySounds(mSoundContext, Common.SoundBanks.SPINNER)){
             return;
         }
-        spinnerPool.play(SPINNER_STOPPED,1.0f,1.0f, 0,0, 1.0f);
+        playSpinnerSound(SPINNER_STOPPED);
     }
     public void playSpinWindUp(){
         if (!Common.PlaySounds(mSoundContext, Common.SoundBanks.SPINNER)){
             return;
         }
-        spinnerPool.play(SPINNER_WINDUP,1.0f,1.0f, 0,0, 1.0f);
+        playSpinnerSound(SPINNER_WINDUP);
+    }
+
+    /**
+     * Plays a sound from the shared pool at the given volume on both channels, priority 0, no
+     * loop, normal rate. If the sound has not finished loading, the request is held until it has;
+     * a later request for the same sound replaces the held one.
+     */
+    private synchronized void playSound(int soundId, float volume) {
+        if (soundId == 0) {
+            // 0 is never a loaded sound ID, so a request for it would wait forever.
+            return;
+        }
+        if (loadedSounds.contains(soundId)) {
+            soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
+        } else {
+            pendingSounds.put(soundId, new PendingPlay(soundId, volume, SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Plays a spinner sound at full volume. The spinner pool has one stream, so at most one
+     * request is held while loading, and a newer spinner request replaces it whichever sound it
+     * names.
+     */
+    private synchronized void playSpinnerSound(int soundId) {
+        if (soundId == 0) {
+            return;
+        }
+        if (loadedSpinnerSounds.contains(soundId)) {
+            pendingSpinner = null;
+            spinnerPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        } else {
+            pendingSpinner = new PendingPlay(soundId, 1.0f, SystemClock.uptimeMillis());
+        }
+    }
+
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        PendingPlay pending = pendingSounds.remove(soundId);
+        if (status != 0) {
+            Log.d(TAG, "sound " + soundId + " failed to load, status " + status);
+            return;
+        }
+        loadedSounds.add(soundId);
+        if (pending != null && isFresh(pending)) {
+            soundPool.play(soundId, pending.volume, pending.volume, 0, 0, 1.0f);
+        }
+    }
+
+    private synchronized void onSpinnerSoundLoaded(int soundId, int status) {
+        PendingPlay pending = null;
+        if (pendingSpinner != null && pendingSpinner.soundId == soundId) {
+            pending = pendingSpinner;
+            pendingSpinner = null;
+        }
+        if (status != 0) {
+            Log.d(TAG, "spinner sound " + soundId + " failed to load, status " + status);
+            return;
+        }
+        loadedSpinnerSounds.add(soundId);
+        if (pending != null && isFresh(pending)) {
+            spinnerPool.play(soundId, pending.volume, pending.volume, 0, 0, 1.0f);
+        }
+    }
+
+    private static boolean isFresh(PendingPlay pending) {
+        return SystemClock.uptimeMillis() - pending.requestedAt <= MAX_PENDING_MS;
     }
 
     // Getter for instance
